The flags saying whether a table window keeps its layout, columns, sorting and filter can be set but not read back, so a settings page cannot show their present state. Changing them, the refresh strategy or the customer panel option also tells observers nothing, while enabling a window or hiding its menu bar does. Make the four flags readable, and tell observers whenever any of these six settings takes a different value. Code that changes several settings in one go should be able to have observers told once, at the end. Notifications for enabling and the menu bar otherwise stay as today.

The configuration has two kinds of setters today. setEnabled and setMenuBarShown store the value and then call notifyObservers on m_observable. setPersistLayout, setPersistColumns, setPersistSorting, setPersistFilter, setRefreshStrategy and k only store it. An open window that listens to the configuration therefore learns that its menu bar is hidden, but not that its refresh strategy or customer panel option is different, unless whoever makes the change also announces it by hand.

The four persist flags have a second gap: they have setters and no matching way to ask for the value. The refresh strategy has getRefreshStrategy and the customer panel has isCustomerPanelShown, so these flags are the odd ones out. A settings page with a check box for keeping the sorting has no means of knowing whether to start ticked. I add isPersistLayout, isPersistColumns, isPersistSorting and isPersistFilter, named after the setters they belong to.

For notification, the simplest step is to copy what setEnabled does and notify on every call. I prefer to notify from the six silent setters only when the value really differs. These setters have been harmless to call at any time, and some code probably calls them repeatedly while taking over session settings. If an observer reacts to a change by applying the settings again, an unconditional notification can call itself without end. With the comparison, the second call finds the value already in place and returns.

setEnabled and setMenuBarShown notify even when the value is the same, and I leave that alone. Somebody may rely on calling one of them to make windows refresh, and nothing in this need calls for taking that away. The two groups therefore differ slightly, but the difference keeps existing callers safe, while the new notifications start out in the more careful form.

Take a configuration whose sorting flag is false. Under the present lines setPersistSorting(true) stores true and no observer hears of it. Under the new lines the same call stores true and notifies once; calling it again with true does nothing. Likewise, with a refresh strategy of 0, setRefreshStrategy(500) is silent today and will notify once, and a following setRefreshStrategy(500) is silent because 500 is already stored.

More notifications bring their own cost. A settings form that writes the four flags and the refresh strategy in a row would, if all five differ, tell observers five times, and the observers would see half-applied states on the way. So I also want a way to group changes. changeTogether takes a Runnable, runs it, and tells observers once afterwards if anything in it asked for a notification. For that to cover every setting, setEnabled and setMenuBarShown have to go through the same private method, settingChanged, instead of calling the observable directly.

I considered a pair of begin and end methods instead of a Runnable. A caller who forgets the end, or whose code throws before reaching it, would leave the configuration silent for good. With the Runnable the counting sits in one try and finally inside the configuration. If the passed code throws after changing two settings, those two changes are real, so the finally part still tells the observers and the exception carries on to the caller.

Grouping has to survive nesting, since a method that groups its own changes may be called from a larger group. A counter, m_heldChanges, handles this. Suppose an outer group calls setEnabled(false) and then an inner group that sets the filter flag from false to true. When the inner one ends the counter is 1, so settingChanged merely keeps m_changePending true. When the outer one ends the counter is 0, settingChanged clears the pending mark and notifies once. The mark is cleared before the observers run, so a change made by an observer is treated as an ordinary one.

A group in which nothing needs telling stays quiet: if it only calls setPersistColumns with the value already held, m_changePending remains false and no notification follows. A group that calls setMenuBarShown with the same value does notify once, because that setter asks for it regardless, exactly as it does outside a group.

The counter and the pending mark describe a moment in the running program and have no place in saved settings, so both are transient, like the other working state of the configuration. I add no stored field, and the persist flags keep their names and types. The new queries are plain methods; whether the code that writes settings out goes by fields or by accessors still has to be checked, though fields are the likely answer given how transient is used here.

Callers will notice one thing. Form components already announce changes themselves through getChangeSupport().fireChange(), and that path goes straight to the observable. A component that sets one of the six settings and then fires will now probably cause two notifications where there was one. That is redundant but not wrong, since both carry the same finished state, and I do not try to fold them together; changeTogether holds back only what the setters themselves raise. Like the setters, it takes no lock, on the assumption that settings are changed on the user interface thread.

A test should use a small concrete configuration with a counting observer. It should pin that each of the six setters notifies once for a new value and not at all for the same one, that each persist query returns what was set, and that setEnabled still notifies when repeated. For grouping it should check several changes giving one notification, a nested group giving one at the outer end, a group without changes giving none, and a Runnable that throws midway still giving one while the exception reaches the caller.

@@ -43,7 +43,7 @@
   public void setEnabled(boolean enabled)
   {
     m_enabled = enabled;
-    m_observable.notifyObservers(this);
+    settingChanged();
   }
 
   public boolean isMenuBarShown() { return m_menuBarShown; }
@@ -51,13 +51,41 @@
   public void setMenuBarShown(boolean shown)
   {
     m_menuBarShown = shown;
-    m_observable.notifyObservers(this);
+    settingChanged();
   }
 
   /** The columns of the window's table. */
   public Layout getLayout() { return m_layout; }
 
   public ConfigObservable getObservable() { return m_observable; }
+
+  // how many changeTogether calls are running, and whether a change waits for their end
+  private transient int m_heldChanges;
+  private transient boolean m_changePending;
+
+  /** Runs code that changes several settings; the observers are told once, at the end, if at all. */
+  public void changeTogether(Runnable changes)
+  {
+    m_heldChanges++;
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      m_heldChanges--;
+      if (m_changePending)
+        settingChanged();
+    }
+  }
+
+  /** Tells the observers of a change, or leaves that to the end of the running changeTogether. */
+  private void settingChanged()
+  {
+    m_changePending = m_heldChanges > 0;
+    if (!m_changePending)
+      m_observable.notifyObservers(this);
+  }
 
   protected abstract ButtonsMgr createButtonsMgr();
 
@@ -173,18 +201,57 @@
   /** Whether the window starts from the program's default layout. */
   public boolean supportsDefaultLayout() { return true; }
 
-  public void setPersistLayout(boolean persist) { m_persistLayout = persist; }
-
-  public void setPersistColumns(boolean persist) { m_persistColumns = persist; }
-
-  public void setPersistSorting(boolean persist) { m_persistSorting = persist; }
-
-  public void setPersistFilter(boolean persist) { m_persistFilter = persist; }
+  /** Whether the window keeps its layout; likewise its columns, sorting and filter below. */
+  public boolean isPersistLayout() { return m_persistLayout; }
+
+  public void setPersistLayout(boolean persist)
+  {
+    if (m_persistLayout == persist)
+      return;
+    m_persistLayout = persist;
+    settingChanged();
+  }
+
+  public boolean isPersistColumns() { return m_persistColumns; }
+
+  public void setPersistColumns(boolean persist)
+  {
+    if (m_persistColumns == persist)
+      return;
+    m_persistColumns = persist;
+    settingChanged();
+  }
+
+  public boolean isPersistSorting() { return m_persistSorting; }
+
+  public void setPersistSorting(boolean persist)
+  {
+    if (m_persistSorting == persist)
+      return;
+    m_persistSorting = persist;
+    settingChanged();
+  }
+
+  public boolean isPersistFilter() { return m_persistFilter; }
+
+  public void setPersistFilter(boolean persist)
+  {
+    if (m_persistFilter == persist)
+      return;
+    m_persistFilter = persist;
+    settingChanged();
+  }
 
   /** How the window's tables refresh: 0 at once on each change, else at most every that many ms. */
   public int getRefreshStrategy() { return m_refreshStrategy; }
 
-  public void setRefreshStrategy(int strategy) { m_refreshStrategy = strategy; }
+  public void setRefreshStrategy(int strategy)
+  {
+    if (m_refreshStrategy == strategy)
+      return;
+    m_refreshStrategy = strategy;
+    settingChanged();
+  }
 
   /** The layout the settings form edits. */
   public Layout getLayoutSettings() { return getLayout(); }
@@ -270,7 +337,13 @@
   // whether the windows of the configuration show the customer panel
   private boolean m_customerPanelShown;
 
-  public void k(boolean shown) { m_customerPanelShown = shown; }
+  public void k(boolean shown)
+  {
+    if (m_customerPanelShown == shown)
+      return;
+    m_customerPanelShown = shown;
+    settingChanged();
+  }
 
   public boolean isCustomerPanelShown() { return m_customerPanelShown; }
 }
